The category list always paints its rows in fixed colours: the selected category gets a white background with a red title, and every other category gets a dark grey background with a white title. These values are buried inside the row-binding code, so a screen that wants the list on a different theme has no way to change them short of editing the adapter. Callers should be able to set the background and title colours for the selected row and for the other rows, with the current colours kept as defaults so existing screens look exactly the same.

Today the adapter decides a row's look in `getView` by comparing `selectCateId` with `c.getId()`. In the non-matching branch it calls `v.setBackgroundColor(Color.parseColor("#424242"))` and `vh.tiTxt.setTextColor(Color.parseColor("#FFFFFF"))`. In the matching branch it uses `"#FFFFFF"` for the background and `"#e82e2f"` for the title. Those four literals are the only place the palette is defined, and nothing outside the class can reach them. The adapter's whole job is drawing one highlighted category among plain ones, so the highlight colours are the most natural thing a caller would want to tune.

The need comes from the hard-coding itself. A second list screen on a light background, or a later restyle of the product list, would have to copy the adapter or change these strings in place. Changing them in place would also change the existing screen, which builds the adapter with `new CateListAdapter(this, cateData)` and then only calls `setCateId`.

I want four int fields: `selectedBgColor`, `selectedTextColor`, `normalBgColor` and `normalTextColor`. The constructor fills them with `Color.parseColor` of the same four strings used today. `getView` then reads the fields instead of parsing literals. Two public methods, `setSelectedColors(int bgColor, int textColor)` and `setNormalColors(int bgColor, int textColor)`, replace a pair and call `notifyDataSetChanged()`, the same way `setCateId` already does. That makes visible rows rebind with the new colours at once.

I looked at other ways to do this. Constructor overloads taking colours would work for a fresh adapter but not for changing the theme later. They would also make the two-argument constructor that callers use today sit beside a growing set of variants. A single method taking four ints reads badly at the call site, because it is easy to swap the selected and normal values. Pairing the colours by state matches how `getView` is already split into two branches, so each setter maps directly to one branch. Colour resource ids instead of colour ints would need a `Context` lookup on every bind or in the setter. Plain colour ints keep the adapter free of resource handling, and a caller can still pass `Color.parseColor(...)` or a resolved resource colour.

Parsing once in the constructor has a small side benefit: the current code parses two colour strings on every `getView` call, and reading an int field avoids that. This is incidental, though. The point is the option, and I keep the parse calls producing exactly the same values so nothing changes by default.

Here is an example. With no setter called, a row whose id differs from `selectCateId` gets background `0xFF424242` and title `0xFFFFFFFF`. That is what `Color.parseColor("#424242")` and `"#FFFFFF"` give today, so the picture is identical. If a caller instead runs `setNormalColors(0xFFEEEEEE, 0xFF333333)` and then `setCateId(5)`, every row whose bean id is not 5 is drawn on `0xFFEEEEEE` with a `0xFF333333` title. The row with id 5 keeps the default white background and `0xFFE82E2F` title, because the selected pair was not touched.

The edge cases are mostly about what must stay unchanged. The image handling in both branches is untouched. Row 0 still shows `all_cate_normal` or `all_cate_pressed` by position, and remote paths still get the same prefix and the same `options`. The comment saying both branches set background, text colour and image on every call stays true, because they still do. It now matters even more, since a recycled view could carry colours from before a setter was called. The `selectCateId` starting at 0 quirk is unrelated and stays as it is. Colour ints with alpha below 0xFF are passed straight to `setBackgroundColor` and `setTextColor`, so translucent values behave as those Android calls define. I do not clamp or validate, and any int is a legal colour there.

Besides `getView`, a few other places have to change. The field declarations sit next to `selectCateId`. The constructor sets the defaults right after `mContext` is assigned, before the image options are built. The new setters go beside `setCateId`. The class header comment currently describes the white/red and dark/white scheme as if it were fixed. I will reword it so those are stated as defaults that the two setters can replace, because otherwise the comment would become misleading.

Callers need nothing new. `ProListActivity` creates the adapter and calls `setCateId` with 0, a chosen id, or a temporary id. All of that compiles and renders the same, because the defaults equal the old literals and `setCateId` is unchanged.

A test should pin down three things. First, with no setter called, a bound unselected row has background `Color.parseColor("#424242")` and title colour `Color.parseColor("#FFFFFF")`, and a selected row has `#FFFFFF` and `#e82e2f`. Second, after `setNormalColors`, only unselected rows pick up the new pair, and after `setSelectedColors` only the matching row does. Third, when a view bound as selected is recycled for an unselected item after a colour change, it ends up with the current normal colours rather than stale ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies a category list in which one entry, chosen by id through setCateId, is drawn as
- * selected: white background, red title and the bean's getImg image. Every other entry gets a dark
- * background, white title and the getImgs image. Row 0 uses bundled drawables instead of remote
- * images. Each title is the name followed by the getTnum count in parentheses.
+ * selected: by default a white background, red title and the bean's getImg image. Every other entry
+ * gets by default a dark background, white title and the getImgs image. Both colour pairs can be
+ * replaced through setSelectedColors and setNormalColors. Row 0 uses bundled drawables instead of
+ * remote images. Each title is the name followed by the getTnum count in parentheses.
  */
 package com.ellaza.jht.app.adapter;
 
@@ -35,10 +36,20 @@
 	 * is called a category whose id is 0 renders as selected.
 	 */
 	private int selectCateId;
+	/** Background and title colours (colour ints) of the selected row. */
+	private int selectedBgColor;
+	private int selectedTextColor;
+	/** Background and title colours (colour ints) of every row that is not selected. */
+	private int normalBgColor;
+	private int normalTextColor;
 	
 	public CateListAdapter(Context context, List<CateBean> data) {
 		mData = data;
 		mContext = context;
+		selectedBgColor = Color.parseColor("#FFFFFF");
+		selectedTextColor = Color.parseColor("#e82e2f");
+		normalBgColor = Color.parseColor("#424242");
+		normalTextColor = Color.parseColor("#FFFFFF");
 		// No loading or empty-uri placeholder is set here, unlike the other adapters in this
 		// package.
 		options = new DisplayImageOptions.Builder()
@@ -85,8 +96,8 @@
 		// Both branches set background, text colour and image on every call, because a recycled
 		// row may still carry the other state's styling.
 		if(selectCateId != c.getId()){
-			v.setBackgroundColor(Color.parseColor("#424242"));
-			vh.tiTxt.setTextColor(Color.parseColor("#FFFFFF"));
+			v.setBackgroundColor(normalBgColor);
+			vh.tiTxt.setTextColor(normalTextColor);
 			
 			String path = c.getImgs();
 			
@@ -104,8 +115,8 @@
 			}
 			
 		}else{
-			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			vh.tiTxt.setTextColor(Color.parseColor("#e82e2f"));
+			v.setBackgroundColor(selectedBgColor);
+			vh.tiTxt.setTextColor(selectedTextColor);
 			
 			String path = c.getImg();
 			
@@ -134,6 +145,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the background and title colours of the selected row and redraws the visible rows.
+	 * Both values are colour ints, such as those returned by Color.parseColor.
+	 */
+	public void setSelectedColors(int bgColor, int textColor){
+		selectedBgColor = bgColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the background and title colours of every row that is not selected and redraws the
+	 * visible rows. Both values are colour ints, such as those returned by Color.parseColor.
+	 */
+	public void setNormalColors(int bgColor, int textColor){
+		normalBgColor = bgColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		ImageView img;
 		TextView tiTxt;
